When typing into a remote field goes wrong on the keyboard screen, nothing records what happened. An edit can be sent, cancelled by the next one, or dropped because no field is chosen. The shown text can be reloaded over what the user just typed, and all of it leaves no trace. Please make the screen's decisions visible in the device log: opening and closing, keyboard state changes, reloads, the end of each send, and switching fields. A reload that overwrites unsent typing should stand out. Typed text must never be logged, and behaviour must stay as it is.

The screen makes several decisions on the user's behalf and keeps quiet about every one of them. An edit sets `text`, clears `status`, cancels the previous `pending` job and launches a new one. A keyboard state change may replace `text` with whatever the controller holds. The switch button retargets `fieldId`. If a user says that letters vanished or never arrived, the log gives no way to tell which of these paths ran.

The send path is the least transparent. Inside the launched coroutine, `fieldId?.let` either calls `sendTextAfterPause` or does nothing at all, and the second case looks exactly like success from outside. A job that is cancelled by the following keystroke also ends silently. So there are at least three endings, and I want each to have its own message.

The reload is the other weak spot. When the reported field matches `fieldId`, the effect assigns `controller.textFor(focused)` straight to `text`, without looking at what was there or whether a send is still pending. That is probably right most of the time, since the controller is meant to be the source of the shown text. But if it happens between a keystroke and the end of its send, the user sees typing change under their fingers. I don't alter that here, because the request is for diagnosis; I only make it recognisable.

Take the edited field as "a" and the user has typed "hello", with its send still pending, when a new keyboard state arrives and the controller returns "hell". Today `text` becomes "hell" and nothing else is noted. With the new lines `text` still becomes "hell", but a warning reads "field a: reload replaced 5 shown chars with 4 while a send was pending". If the loaded text equals the shown text, or no send is pending, the same call writes a plain debug line with the two lengths instead.

For the sends I attach `invokeOnCompletion` to the launched job rather than putting log calls around `sendTextAfterPause` inside the coroutine. A job cancelled before its body gets to run would never reach a log call in that body, and quick typing can produce exactly that. The completion handler fires in every case and receives the cause, so cancellation, failure and normal ending can be told apart in one place. It also leaves the order of cancel, launch and send untouched.

The handler needs to know where the edit was going. `fieldId` is read when the coroutine runs, so reading it again at the end could name a different field if the user has switched in the meantime. I therefore keep a local `target` that is filled at the moment the send is made. If it is still null at the end, no send was begun: with a cancellation that means the edit was overtaken early, and without one it means there was no edited field. The latter is a warning, because the typed text stays only in the box.

As a second example, typing "h" and then "hi" into field "a" currently cancels the first job and starts another, with no output. Afterwards the first job yields either "edit of 1 chars cancelled before its send began" or "send to field a cancelled, 1 chars", depending on how far it got. The second, if undisturbed, yields "send to field a ended, 2 chars, status note: false" when `status` is still empty.

I word that last message as "ended" on purpose. The coroutine returning normally does not prove that the remote side took the text, since `sendTextAfterPause` is handed `statusState` and probably reports trouble through it instead of throwing. Logging whether a status note is present gives that hint without copying the message. An exception that does escape is logged by class name only, because its message might quote the text; it still propagates as it does today. One limit is that a timeout escaping as a `CancellationException` would read as cancelled.

Privacy decides the content of every line. The remote field could hold a password or a private message, so only lengths and field ids are written, and a comment beside the tag says so for whoever adds the next line. `keyboardLabel` likewise spells out just the kind of state and the id. I avoid interpolating the state object itself, since its string form might carry more than the id.

Opening is logged in the existing `DisposableEffect(Unit)`, which runs once per entry, so recomposition does not repeat it. The line says which field is edited, whether it was passed in and what the keyboard state is. The matching line in `onDispose` comes before the cancel. I don't claim there that a send was cut off, because something else may have cancelled it earlier; the job's own completion line covers that.

Switching deserves its own line because the handler changes `fieldId`, reloads `text` and clears `status`, but does not cancel `pending`. A send for the old field can therefore still finish afterwards, and might leave a status note beside the new field's text. The message names both fields and whether a send is pending, and it has to come before the assignment, otherwise the old id is already gone. Whether the switch ought to cancel that send is a separate question, better settled once there is evidence.

Routine lines use debug level and only the suspicious endings and reloads use warning, so a filter on the tag stays readable even though each keystroke produces one completion line. A test should pin down that a pending, differing reload warns while an equal one does not, that a null target with no cause is reported as not sent, and that a cancelled job is never reported as failed. It should also check that no message contains the typed string, and that `text` and `status` end up with the same values as before.

@@ -8,6 +8,7 @@
  */
 package app.garravia
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,8 +35,60 @@
 import androidx.compose.ui.unit.dp
 import com.calralin.mmd.components.buttons.OutlinedButtonMMD
 import com.calralin.mmd.components.text_field.TextFieldMMD
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// The remote field may hold a password or a private message, so log lines carry field ids and text
+// lengths only, never the text itself.
+private const val KEYBOARD_LOG_TAG = "KeyboardScreen"
+
+// Names the kind of state and the field id. The state object is not printed, as it may hold more.
+private fun keyboardLabel(keyboard: Keyboard): String = when (keyboard) {
+    is Keyboard.Field -> "field ${keyboard.id}"
+    is Keyboard.Unavailable -> "unavailable"
+    else -> "no field"
+}
+
+// Warns when a reload changes the shown text before the user's last edit has been sent.
+private fun logReload(fieldId: String, shown: String, loaded: String, sendPending: Boolean) {
+    if (sendPending && shown != loaded) {
+        Log.w(
+            KEYBOARD_LOG_TAG,
+            "field $fieldId: reload replaced ${shown.length} shown chars " +
+                "with ${loaded.length} while a send was pending"
+        )
+    } else {
+        Log.d(
+            KEYBOARD_LOG_TAG,
+            "field $fieldId: text reloaded, ${shown.length} -> ${loaded.length} chars"
+        )
+    }
+}
+
+// Says how the job of one edit ended. target is null if no send was begun. A normal end doesn't
+// prove delivery, so the line also tells whether a status note is showing.
+private fun logSendEnd(target: String?, length: Int, cause: Throwable?, hasStatus: Boolean) {
+    when {
+        cause is CancellationException && target == null ->
+            Log.d(KEYBOARD_LOG_TAG, "edit of $length chars cancelled before its send began")
+        cause is CancellationException ->
+            Log.d(KEYBOARD_LOG_TAG, "send to field $target cancelled, $length chars")
+        cause != null ->
+            // Only the class is logged, because the message might quote the text.
+            Log.w(
+                KEYBOARD_LOG_TAG,
+                "send to field $target failed, $length chars: ${cause.javaClass.name}"
+            )
+        target == null ->
+            Log.w(KEYBOARD_LOG_TAG, "edit of $length chars not sent, no edited field")
+        else ->
+            Log.d(
+                KEYBOARD_LOG_TAG,
+                "send to field $target ended, $length chars, status note: $hasStatus"
+            )
+    }
+}
 
 @Composable
 fun KeyboardScreen(
@@ -70,7 +123,13 @@
     // Dismiss the keyboard — even if the field still holds focus — when the
     // screen is closed.
     DisposableEffect(Unit) {
+        Log.d(
+            KEYBOARD_LOG_TAG,
+            "opened, edited field: $fieldId, passed in: ${openId != null}, " +
+                "keyboard: ${keyboardLabel(keyboard)}"
+        )
         onDispose {
+            Log.d(KEYBOARD_LOG_TAG, "closed, edited field: $fieldId")
             pending?.cancel()
             keyboardController?.hide()
         }
@@ -82,10 +141,16 @@
     // Refresh the shown text whenever Kompakt reports the edited field focused.
     LaunchedEffect(keyboard) {
         val focused = (keyboard as? Keyboard.Field)?.id
+        Log.d(
+            KEYBOARD_LOG_TAG,
+            "keyboard: ${keyboardLabel(keyboard)}, edited field: $fieldId"
+        )
         // Only the edited field's text is reloaded. Focus on another field leaves the shown text
         // untouched.
         if (focused != null && focused == fieldId) {
-            text = controller.textFor(focused)
+            val loaded = controller.textFor(focused)
+            logReload(focused, text, loaded, pending?.isActive == true)
+            text = loaded
         }
     }
     val inputFieldText = stringResource(R.string.kb_box)
@@ -123,10 +188,19 @@
             text = edited
             status = ""
             pending?.cancel()
+            var target: String? = null   // where this edit went, for the log only
             pending = scope.launch {
                 // fieldId is read when the coroutine runs. With no edited field, the edit stays
                 // local and nothing is sent.
-                fieldId?.let { sendTextAfterPause(controller, it, edited, statusState) }
+                fieldId?.let {
+                    target = it
+                    sendTextAfterPause(controller, it, edited, statusState)
+                }
+            }.also { job ->
+                // Also called for a job cancelled before its body ran.
+                job.invokeOnCompletion { cause ->
+                    logSendEnd(target, edited.length, cause, statusState.value.isNotEmpty())
+                }
             }
         },
         modifier = Modifier
@@ -167,6 +241,12 @@
                     .weight(1f)
                     .heightIn(min = 56.dp),
                 onClick = {
+                    // A send still pending for the old field is not cancelled here, so note it.
+                    Log.d(
+                        KEYBOARD_LOG_TAG,
+                        "switched from field $fieldId to ${focused.id}, " +
+                            "send pending: ${pending?.isActive == true}"
+                    )
                     fieldId = focused.id
                     text = controller.textFor(focused.id)
                     status = ""
